Once a typed-on text starts revealing, nothing can cut it short, so a reader facing a long passage has to wait for every character. Let calling code end the animation at any moment with the complete text on screen, leaving normal playback as it is.

The animation shows one character every 50 ms, and the way to control it here is startTyping, which drops any pending step and posts the first one after TYPE_DELAY. That starts or restarts a reveal but never ends one. The cost grows with the text: "Hello" takes about 250 ms, which nobody minds, but a 400-character paragraph takes about 20 seconds. If a screen wants to react to a tap, or to a card leaving view, calling startTyping again only sends the reader back to the first character.

I want a public finishTyping next to startTyping. It removes mRunnable from mHandler, moves mPosition to the end of mText and puts mText in the view. Removing the callback comes first because a step left in the queue would otherwise run after the full text is set and push mPosition past the end of mText. A shorter TYPE_DELAY would only reduce the wait, and it would change the pace for every text already animated. A bare stop that only cancels the callback would leave the reader with half a sentence. Setting the captured text directly also avoids running the remaining steps in a loop.

The new method needs the same TextUtils.isEmpty check on mText, since the handler and runnable are prepared only for a TextView with TYPE_ON; for any other item the call does nothing. Calling it after the reveal has ended sets the same text again, and calling it before the reveal starts shows the text captured at construction. A later startTyping still begins from the first character. DefaultCardView builds these items from a view and an animation type and loops over them; the constructor keeps its signature, so that code is unaffected. Whether the card should call finishTyping on a tap is a separate decision.

With "Hello" interrupted after two steps, today the remaining three characters still arrive one by one over about 150 ms. With finishTyping the view holds "Hello" at once and no step is pending. A test should pin that down, advance the looper past several delays to check that the text stays put, confirm that a restart after finishing plays from the beginning, and check that an item without TYPE_ON ignores the call.

@@ -1,7 +1,8 @@
 /*
  * Animates a TextView so its text appears one character at a time, every 50 ms, on the Handler
  * thread. The constructor prepares the text, Handler and repeating Runnable, but only for a
- * TextView with TYPE_ON; startTyping then restarts the reveal from the first character.
+ * TextView with TYPE_ON; startTyping then restarts the reveal from the first character, and
+ * finishTyping ends it early with the whole text shown.
  */
 package fr.fentefen.lefigarov3.data.model.gazette;
 
@@ -83,4 +84,17 @@
             mHandler.postDelayed(mRunnable, TYPE_DELAY);
         }
     }
+
+    // Ends the reveal at once and shows the complete text, for instance when the reader does not
+    // want to wait. Does nothing for an item that has no text to type; startTyping can be called
+    // again afterwards. Like startTyping, it must be called on the view's thread.
+    public void finishTyping() {
+        if (!TextUtils.isEmpty(mText)) {
+            // The pending step has to go first, or it would run on after the full text is set.
+            mHandler.removeCallbacks(mRunnable);
+            mPosition = mText.length();
+            // The captured text is set as it is, without the transparent span of a partial step.
+            ((TextView) view).setText(mText);
+        }
+    }
 }
